The activity list opens the detail screen without checking that it has something to open. An empty activity id still brings up a detail screen that has no activity to show. A tap whose position no longer fits the current list crashes, and so does an open request that reaches the fragment after it has left its host. In all these cases the user should stay on the list, and the log should say what was rejected and why. When the id is missing, the user should also see a short message. Valid ids must open exactly as today.

Two paths lead from this fragment to ClapLiveActivityDataActivity: the what == 2 branch of the handler and onItemClick. Each builds its own Intent, puts a value under "activity_id" and calls startActivity. Neither looks at the value first. The handler's case 1 does call TextUtils.isEmpty(id), but it discards the result, and case 2 has no such check. An empty or null id therefore goes straight into the extra, and the user lands on a detail screen that was never told which activity to load.

The tap path has a second weakness. It calls mList.get(position) with whatever position the listener is given. The list can be replaced between the layout the user sees and the click being handled, and RecyclerView itself uses -1 for an item that no longer has a position. In either case get throws an IndexOutOfBoundsException and the app goes down because of a tap that merely came late.

The message path has a timing problem of its own. A message on a Handler can be delivered after the fragment has been detached, and Fragment.startActivity throws an IllegalStateException when there is no host. The branch also takes its Context from the activity field, and its own comment says that field is set in onCreateView, so a message handled before then may well find it null.

I want one private method that both paths go through, because the rule for when a detail screen may open is the same for each. Repeating the checks in both branches would let them drift apart, which is roughly what has happened already with the unused check in case 1. The position check stays in onItemClick, since only that path has a position. The alternative of catching exceptions around startActivity is worse: it would not catch an empty id at all, since nothing throws there, and it could hide unrelated failures inside the launch.

Inside the method the attachment check comes first, because showing a message needs a Context just as much as launching does. Once isAdded() is true I use getActivity() and not the activity field, so the result no longer depends on onCreateView having run. The id check follows. A detached fragment only logs, as there is no screen of its own to speak on. A missing id logs and shows a short Toast, because a tap that does nothing visible looks like a frozen app. A stale position only logs; the list has just changed under the user's finger, and a second tap is the natural response. The Toast text is a literal here, and moving it to the string resources would be a sensible follow-up.

Some values make the difference concrete. With three items in mList and position 5, the present code throws from get; the new code logs "item click ignored: position 5 in a list of 3" and returns. With position 1 and an empty activity_id, the present code starts the detail screen with an empty extra; the new code logs the rejection with "item 1" as its source and shows the message. With position 1 and the id "42", both versions start the same screen with "42" under the same key.

A few smaller points need care. The shared method takes a String, so it relies on activity_id being one; that is probably so, since the handler path feeds a String to the same extra. The tap path assigns the intent field and not a local, and I keep that assignment in the shared method, so the message path now sets the field as well. The class comment says that a tap or a message opens the detail screen, so it has to mention the cases where that no longer happens.

Tests should pin the tap path at its edges: position -1 and position equal to the list size start nothing and throw nothing, while the last valid position still opens with its id. An empty id should start no activity and show the message. For the handler, a what == 2 message with a good id should still launch, and one delivered after the fragment is removed should do nothing but log.

@@ -4,7 +4,8 @@
  * the presenter answers through setDatdAd with the banner images and setAdapter with the list.
  * Paging runs through a LoadMoreWrapper whose footer calls presenter.loadMore and is shown or
  * hidden by loadMoreComplete. Tapping a grid item, or a what == 2 message on mHandler, opens
- * ClapLiveActivityDataActivity with the item's id in the "activity_id" extra.
+ * ClapLiveActivityDataActivity with the item's id in the "activity_id" extra. A stale position, a
+ * missing id or a detached fragment is logged and opens nothing; a missing id also shows a Toast.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.zenralio.e_lap.R;
@@ -87,10 +89,7 @@
                     TextUtils.isEmpty(id);
                     break;
                 case 2:
-                    // Uses the host activity field set in onCreateView as the Context.
-                    Intent intent = new Intent(ClapActivityListFragment.this.activity, ClapLiveActivityDataActivity.class);
-                    intent.putExtra("activity_id", id);
-                    startActivity(intent);
+                    openActivityData(id, "message " + what);
                     break;
             }
         }
@@ -277,10 +276,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        intent = new Intent(activity, ClapLiveActivityDataActivity.class);
-        // The position indexes mList, the list from the last setAdapter call; its activity_id uses
-        // the same extra key as the what == 2 message path.
-        intent.putExtra("activity_id", mList.get(position).activity_id);
+        // The position indexes mList, the list from the last setAdapter call. The list may have been
+        // replaced since the tapped item was laid out, so the position can be out of range.
+        if (position < 0 || position >= mList.size()) {
+            Logger.d(TAG, "item click ignored: position " + position + " in a list of " + mList.size());
+            return;
+        }
+        openActivityData(mList.get(position).activity_id, "item " + position);
+    }
+
+    /**
+     * Opens the detail screen for an activity id, for both the item tap and the what == 2 message.
+     * The source only names the origin of the request in the log.
+     */
+    private void openActivityData(String id, String source) {
+        // A message can arrive when there is no host, and startActivity would throw then.
+        if (!isAdded()) {
+            Logger.d(TAG, source + " ignored: fragment is not attached, activity_id=" + id);
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Logger.d(TAG, source + " rejected: activity_id is missing");
+            Toast.makeText(getActivity(), "This activity cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(getActivity(), ClapLiveActivityDataActivity.class);
+        intent.putExtra("activity_id", id);
         startActivity(intent);
     }
 }
